Four of the Thor mod advancements are typed as challenges: base (shawarma), stealthy (fists), heavenly (Stormbreaker) and root (Mjolnir). Today they only show the purple challenge toast and a chat message, and the player gets nothing else for them. In vanilla, challenges usually come with an experience reward, so ours feel empty next to them. Each challenge should give experience when earned, and the amount should grow toward the end of the stealthy, heavenly and root branch. The ordinary task advancements (mead, jumper, helmet) should stay as they are.

The sub-provider builds seven advancements. Each one uses `Advancement.Builder.advancement()`, sets a display, adds one `InventoryChangeTrigger` criterion for its item and saves under the `thor-mod` namespace. Four of them pass `AdvancementType.CHALLENGE` to `display`. None of the builders calls `rewards`, so the builder keeps its default of no reward. The generated JSON probably has no rewards section at all. For the player, the only difference between a challenge and a task here is the frame and toast colour.

The gap is in this file's own job. It decides what each advancement means, and it already marks some as harder than others. Because there is no reward, that distinction has no effect on gameplay. The builder API the file uses already has `rewards(AdvancementRewards.Builder)`, and `AdvancementRewards.Builder.experience(int)` gives an experience-only reward. So I only need one import from the same `net.minecraft.advancements` package as `Advancement`, `AdvancementHolder` and `AdvancementType`. I don't need any new machinery.

I could also add item rewards or a loot table. Those would need loot table ids or recipe ids that this provider doesn't own, and that would tie the datagen to files elsewhere in the mod. Experience is self-contained and matches what vanilla challenges usually give. I also considered adding a shared helper that wraps the whole builder chain and takes a reward. That would touch all seven blocks for a change that only concerns four, so I'm leaving the existing chains alone and adding one `rewards` call to each challenge.

I'll keep the amounts as named constants at the top of `ThorModAdvancements` and not inline them. The progression is then readable in one place and easy to rebalance: base 50, stealthy 100, heavenly 250, root 500. The stealthy, heavenly and root branch is a chain where each step's parent is the previous holder, so the reward should climb along it, with Mjolnir at the end worth the most. Base is the entry point and gets the smallest amount.

The base advancement is built differently from the others. It uses the local `advancement` builder variable, the `display(...).addCriterion(...)` chain ends with a semicolon, and `advancement.save(output, "thor-mod:thormod/base")` is called separately. So for base I add one statement, `advancement.rewards(...)`, between the criterion chain and the save. This keeps the existing chain intact. Stealthy, heavenly and root are single chains ending in `).save(output, ...)`, so there I put `.rewards(...)` between the criterion and the save, in the same layout the file already uses.

Order of calls doesn't matter to the builder. `rewards` just stores the value, and `save` builds the advancement from everything set so far. Placing the call right before `save` keeps it next to the id, which makes it easy to check which reward belongs to which advancement. The parent links stay the same. The challenge holders `stealthy` and `heavenly` are still returned by `save` and passed to the next `parent` call, so the ordering rule in the existing comment still holds.

Mead, jumper and helmet are tasks, and they stay unrewarded on purpose. The task statement asks only for challenges, and handing out experience for picking up mead would make the challenge rewards mean less. The javadoc on `generate` currently describes the tree and says that each advancement completes when its item enters the inventory. I'll add a sentence saying that the challenge ones also grant experience, so the comment matches the behaviour. The other comments (the display flags, the background only on base, the note about the root id) stay true as written.

Examples. Under the current lines, a player who picks up Mjolnir after earning heavenly sees the challenge toast for `thor-mod:thormod/root` and gets no experience. With the change, the same pickup gives 500 experience points. The generated file for root then probably carries a rewards entry with experience 500. A player who picks up mead gets the task toast and nothing else, both before and after the change. Picking up the shawarma first grants base plus 50 experience.

Nothing outside this file has to change. The data generator registers the provider with `ModAdvancementsProvider::new`, and the constructor stays as it is. No translation keys are added, so the language files need no new entries. The existing inconsistencies, such as the `has_fod` criterion name and the spelling of the stealthy description key, are not part of this feature and stay as they are, because renaming a criterion or key changes stored progress and lookups.

A test, or a check of the regenerated data, should confirm that base, stealthy, heavenly and root each carry exactly the configured experience (50, 100, 250, 500). It should also confirm that mead, jumper and helmet carry no rewards, and that every parent link and criterion is unchanged. Rerunning datagen and diffing the output against the current files should show only the new reward sections on the four challenge files.

@@ -7,6 +7,7 @@
 import net.solvevel.thormod.item.ModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.criterion.InventoryChangeTrigger;
 import net.minecraft.advancements.criterion.ItemPredicate;
@@ -28,9 +29,17 @@
 
     public static class ThorModAdvancements implements AdvancementSubProvider {
 
+        // Experience granted by the challenge advancements. Tasks grant nothing; the
+        // stealthy, heavenly, root branch pays more at each step.
+        private static final int BASE_XP = 50;
+        private static final int STEALTHY_XP = 100;
+        private static final int HEAVENLY_XP = 250;
+        private static final int ROOT_XP = 500;
+
         /**
          * Tree: base, then mead and jumper (then helmet), then stealthy, then heavenly, then root.
          * Each advancement completes when its item enters the player's inventory.
+         * Challenge advancements also grant experience; task advancements grant nothing.
          */
         public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> output) {
             // Generation fails here if the lookup holds no item registry.
@@ -59,6 +68,11 @@
                             )
                     );
 
+            // Challenge reward for the first advancement.
+            advancement.rewards(
+                    AdvancementRewards.Builder.experience(BASE_XP)
+            );
+
             // Base has no parent, which makes it the tree root. It is the only one given a
             // background, so the others pass null.
             AdvancementHolder base = advancement.save(
@@ -140,6 +154,8 @@
                                     items, ModItems.FISTS
                             )
                     )
+            ).rewards(
+                    AdvancementRewards.Builder.experience(STEALTHY_XP)
             ).save(output, "thor-mod:thormod/stealthy");
 
             AdvancementHolder heavenly = Advancement.Builder.advancement().parent(stealthy).display(
@@ -158,6 +174,8 @@
                                     items, ModItems.STORMBREAKER
                             )
                     )
+            ).rewards(
+                    AdvancementRewards.Builder.experience(HEAVENLY_XP)
             ).save(output, "thor-mod:thormod/heavenly");
 
             // Despite its id, thormod/root is the last step of its branch, and the tree's root is
@@ -178,6 +196,8 @@
                                     items, ModItems.MJOLNIR
                             )
                     )
+            ).rewards(
+                    AdvancementRewards.Builder.experience(ROOT_XP)
             ).save(output, "thor-mod:thormod/root");
         }
     }
